The watermark is placed as if every page started at coordinate (0, 0) and showed its whole media box. Many real PDFs break both assumptions. Some have a media box whose lower-left corner is not at the origin. Others have a crop box, so viewers show only part of the page. In those files the message is off-centre, too far down, or outside the visible area and never seen. The message should sit centred at the top of the area a viewer actually displays on each page, with `yOffset` measured from that visible top edge.

For each page the loop asks the reader for `getPageSizeWithRotation(i)` and draws the phrase at x = `pageSize.getWidth() / 2f` and y = `pageSize.getHeight() - leading / 2 - yOffset`. Width and height describe the size of the box, not its position. Using them as coordinates is only right when the box's lower-left corner is at (0, 0). The method also uses the media box, but a viewer shows the crop box when the page has one, and `getPageSizeWithRotation` knows nothing about it.

Take a page with media box [100 100 712 892] and no crop box. Today x = 612 / 2 = 306 and y = 792 − L/2 − yOffset, where L is the phrase's leading. The real centre is 406 and the real top edge is 892. So the message sits 100 units left of centre and 100 units below where it should be.

Now take a page with media box [0 0 612 792] and crop box [36 36 576 756]. The x coordinate 306 happens to be correct. The baseline, though, lands at 792 − L/2, well above the visible top of 756, so the watermark is drawn but clipped away.

The fix has two parts. First, work out the rectangle that is really shown. Second, place the text relative to that rectangle's left and top edges instead of its size. For the shown area I take `reader.getCropBox(pageNumber)`, which falls back to the media box when no crop box exists. I intersect it with `reader.getPageSize(pageNumber)`, because viewers clip the crop box to the media box.

Over-content for a rotated page is expressed in the rotated coordinate space. That is why the current code uses the "with rotation" size. So I rotate the clipped box the same way the reader builds its rotated page size: call `Rectangle.rotate()` once per 90 degrees of `reader.getPageRotation(pageNumber)`. The result lives in the same space the current code already relies on, and unrotated pages with a media box at the origin and no crop box get exactly the same rectangle as before.

I considered just using `pageSize.getLeft()` and `pageSize.getTop()` on the existing rotated media box. That fixes the offset case but still loses the watermark on cropped pages, which is probably the more common case in practice. I also considered rotating only the crop box without clipping. But a malformed crop box that reaches past the media box would then place the text in an area nobody sees.

If the crop box and media box do not overlap at all, the intersection has zero or negative width or height, and any position derived from it is meaningless. In that case I fall back to the media box alone, which is what the method effectively used before. I put this logic in a private static helper so the loop stays readable. The helper is not public, so no caller's API changes. The positioning then becomes x = `visibleArea.getLeft() + visibleArea.getWidth() / 2f` and y = `visibleArea.getTop() - leading / 2 - yOffset`. For the two examples this gives (406, 892 − L/2 − yOffset) and (306, 756 − L/2 − yOffset). For a plain [0 0 612 792] page it still gives (306, 792 − L/2 − yOffset), so ordinary documents are unaffected.

The javadoc for `yOffset` and the return value speaks of the top of the "pdf-document"; it should say that the offset is measured from the top of the visible page area. The inline comment about centring also needs to say it is relative to that area. Null handling, the exceptions thrown and the stream cleanup stay as they are.

A test should cover three pages: one with a media box shifted away from the origin, one with a crop box inside the media box, and one rotated by 90 degrees. For each, it should extract the text position, for example with a text render listener, and assert that the message lies inside the crop box, horizontally centred within it. For the rotated page it should assert that the message appears near the top edge as displayed. A plain page should give the same coordinates as today.

@@ -22,8 +22,9 @@
      *
      * @param pdf A PDF
      * @param message The watermark message that was added to each page of the given pdf
-     * @param yOffset Optional offset for y-axis. 0 means phrase is placed at the top of the pdf-document.
-     * @return A new PDF containing the given &lt;message&gt; at top of each page
+     * @param yOffset Optional offset for y-axis. 0 means phrase is placed at the top of the visible area of
+     *                each page (its crop box, clipped to the media box).
+     * @return A new PDF containing the given &lt;message&gt; at top of the visible area of each page
      * @throws IOException
      * @throws DocumentException
      */
@@ -41,16 +42,19 @@
             PdfStamper stamper = new PdfStamper(reader, os);
             // For every page ...
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-                Rectangle pageSize = reader.getPageSizeWithRotation(i);
+                // Use the area a viewer actually shows: the crop box, clipped to the media box and rotated
+                // like the page. Its lower-left corner need not be the origin.
+                Rectangle visibleArea = getVisibleArea(reader, i);
                 // Over-content is drawn on top of the existing page content, so the message stays
                 // visible.
                 PdfContentByte over = stamper.getOverContent(i);
                 // ..place the watermark text at the top
                 Phrase finding = new Phrase(message);
-                // Centred horizontally. The baseline sits half a leading below the top edge, then
-                // moves down by yOffset.
-                ColumnText.showTextAligned(over, Element.ALIGN_CENTER, finding, (pageSize.getWidth() / 2f),
-                                           pageSize.getHeight() - (finding.getLeading() / 2f) - yOffset, 0);
+                // Centred horizontally within the visible area. The baseline sits half a leading below its
+                // top edge, then moves down by yOffset.
+                ColumnText.showTextAligned(over, Element.ALIGN_CENTER, finding,
+                                           visibleArea.getLeft() + (visibleArea.getWidth() / 2f),
+                                           visibleArea.getTop() - (finding.getLeading() / 2f) - yOffset, 0);
             }
             // Closing the stamper writes the PDF into os, so it must come before toByteArray.
             stamper.close();
@@ -66,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Determines the area of the given page that a viewer displays, expressed in the rotated coordinate
+     * space used for the page's over-content.
+     *
+     * @param reader The reader holding the page
+     * @param pageNumber The 1-based page number
+     * @return The crop box clipped to the media box (or the media box if they do not overlap), rotated
+     *         like the page
+     */
+    private static Rectangle getVisibleArea(PdfReader reader, int pageNumber) {
+        Rectangle mediaBox = reader.getPageSize(pageNumber);
+        Rectangle cropBox = reader.getCropBox(pageNumber);
+        // Viewers clip the crop box to the media box
+        Rectangle visible = new Rectangle(Math.max(mediaBox.getLeft(), cropBox.getLeft()),
+                                          Math.max(mediaBox.getBottom(), cropBox.getBottom()),
+                                          Math.min(mediaBox.getRight(), cropBox.getRight()),
+                                          Math.min(mediaBox.getTop(), cropBox.getTop()));
+        if (visible.getWidth() <= 0 || visible.getHeight() <= 0) {
+            visible = mediaBox;
+        }
+        // Rotate the same way the reader does for getPageSizeWithRotation
+        int rotation = reader.getPageRotation(pageNumber);
+        while (rotation > 0) {
+            visible = visible.rotate();
+            rotation -= 90;
+        }
+        return visible;
+    }
 }
